provideRetrofitSIT gives exactly the same Retrofit setup as provideRetrofitNew, including the base URL, so a caller cannot point the SIT instance at a separate test server without changing the constant that both share. Let callers of provideRetrofitSIT choose the base URL when they need to. Anyone who does not choose one must keep getting today's address, and Java callers must keep compiling.

provideRetrofitNew and provideRetrofitSIT are two copies of the same builder chain. Both read Constant.BASE_URL, both take the client from the caller, and both create a plain Gson converter. The KDoc on provideRetrofitSIT even says that they match. A separate SIT entry point is only useful if it can differ somewhere, and the base URL is the natural place, since SIT presumably stands for a test environment. At present the only way to redirect it is to alter the constant, which moves provideRetrofitNew as well.

I give provideRetrofitSIT an optional baseUrl parameter that defaults to Constant.BASE_URL. A second constant for a SIT address would be the other obvious route, but I have no address to put there, and it would fix one server at compile time when the caller is better placed to choose. provideRetrofitNew keeps its signature, because it should go on meaning the configured address. The two chains would now differ only in the URL string, so I move the chain into a private buildRetrofit that takes the client and the URL. That way the converter setup cannot drift between the two functions.

Java callers need care. RetrofitNewFactory calls provideRetrofitNew from Java through NetworkModule.INSTANCE, and provideRetrofitSIT is probably called the same way somewhere. Java does not see Kotlin default arguments, so a bare default would leave only the two-argument method, and a one-argument Java call would stop compiling. @JvmOverloads keeps the one-argument method next to the new one, so both languages can still omit the URL.

With the present lines, provideRetrofitSIT(client) returns an instance whose baseUrl() is Constant.BASE_URL, and no argument can change that. With the new lines the same call gives the same result, while a second argument whose path is /api/ yields an instance rooted at that path on the given server. If the path is /api without the final slash, Retrofit's own baseUrl check throws IllegalArgumentException. I leave that check to speak for itself: silently appending a slash would hide a misconfigured address, and the exception comes when the instance is built, before any request is sent. The KDoc states the requirement so that callers know it in advance. The comment at the top of the file says that the base URL comes from Constant, which is no longer always true, so it has to describe the override too.

A test should pin down three things. The one-argument call must still report Constant.BASE_URL from baseUrl(), ideally with one such call written in Java. An explicit URL must show up in baseUrl() on the SIT instance, while provideRetrofitNew with the same client still reports the constant. Finally, callFactory() must return the client that was passed in for both functions, which guards the shared helper against dropping it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTTP stack: provider functions create the cache and interceptors, combine them
- * into an OkHttpClient, and wrap that client in Retrofit with the base URL from Constant and a
- * Gson converter. Callers build the cache and connectivity interceptor first and pass them into
- * provideOkHttpClient. Its result then feeds provideRetrofitNew or provideRetrofitSIT.
+ * into an OkHttpClient, and wrap that client in Retrofit with a base URL and a Gson converter.
+ * Callers build the cache and connectivity interceptor first and pass them into
+ * provideOkHttpClient. Its result then feeds provideRetrofitNew or provideRetrofitSIT. The base
+ * URL comes from Constant, unless the caller of provideRetrofitSIT passes a different one.
  */
 package app.network2
 
@@ -54,18 +55,25 @@
     }
 
     fun provideRetrofitNew(client: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(Constant.BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
+        buildRetrofit(client, Constant.BASE_URL)
 
     /**
-     * This matches provideRetrofitNew: both use the same client, Gson setup and base URL.
+     * This matches provideRetrofitNew unless baseUrl is given, which points the instance at
+     * another server. Retrofit rejects a baseUrl whose path does not end in a slash.
      */
-    fun provideRetrofitSIT(client: OkHttpClient): Retrofit =
+    @JvmOverloads
+    fun provideRetrofitSIT(
+        client: OkHttpClient,
+        baseUrl: String = Constant.BASE_URL
+    ): Retrofit =
+        buildRetrofit(client, baseUrl)
+
+    /**
+     * Shared by both Retrofit providers, so that they can differ only in the base URL.
+     */
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(Constant.BASE_URL)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
